The push handling sits on a hot path: each shown notification makes the app reload both the order list and the inquiry list. Today the tests only check a single notification shown on its own. Nothing stops a burst of pushes from doubling or dropping those reloads. Nothing stops a tap from reloading both lists again, which would be wasted work. We want tests that pin the cost down. Each shown notification should bring exactly one order refresh and one inquiry refresh, even when many arrive together, and a tap should bring none.

The first test registers a `Refreshes` subscriber on the default `EventBus`, delivers one notification with the empty payload `{}`, idles the main looper once, and asserts one entry in the tray and the event string `[orders 8, inquiries 8]`. That pins what a single shown notification does. It says nothing about how the work scales. Every shown notification costs two list reloads on the app side, and that is the expensive part of push handling. The likely regressions are about repetition, so repetition is what the tests should cover.

The first gap is bursts. Pushes often arrive in clusters. If the receiver posted its refresh events from something that re-ran on every looper pass, several notifications queued before the looper ran could post their pairs more than once. They could also lose some of them. A test that delivers many notifications before idling once catches both. With 20 deliveries and one idle, the only correct event list is 20 alternating pairs of `orders 8` and `inquiries 8`, which is 40 entries in arrival order.

The second gap is the tap. The tap test today checks the tray, the launcher intent, the refund detail start, its `id` extra and the read flag. It never listens on the bus. If the click path posted `OrderListEvent` and `QueryRefreshEvent` again, both lists would reload a second time for a single push and no test would notice. The class comment says a shown notification refreshes the lists. It says nothing about a tapped one doing so. I want the tap test to record events across delivery and tap, and to require that the tap adds nothing.

To keep that readable I add a small private helper that delivers one push and idles the main looper, returning the id. The pair `deliverNotification` plus `shadowOf(Looper.getMainLooper()).idle()` appears four times in the file, and the new event checks would otherwise sit among even more boilerplate. The helper only runs those two calls in the same order, so every test using it sees exactly what it saw before. The burst test deliberately does not use it. Its whole point is to queue every delivery before the looper runs once. Calling the helper in the loop would idle after each push, and the test would become twenty single-notification tests.

I considered asserting the burst events with `toString` like the first test does. With 40 entries that string is unreadable in a failure message and error-prone to write by hand. So I build the expected `List<Object>` in a loop and compare the lists directly. `ArrayList.equals` compares element by element in order, so the check still covers kind and order, which the `Refreshes` comment promises.

The tray count in the burst needs care. Twenty entries in the shadow `NotificationManager` only holds if each delivery gets its own notification id. If the receiver reused an id, later notifications would replace earlier ones and the tray would show fewer. I collect the returned ids into a `Set<Long>` and assert it has 20 members before checking the tray. A failure then says which assumption broke. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Each delivery in the burst gets a slightly different content string (`订单已发货 0`, `订单已发货 1`, and so on) with the same empty payload. The payload is what drives the refresh events, and `{}` is already shown to post both with value 8. Varying the content keeps the notifications distinct without changing what the receiver does with the payload.

For the tap test, registration has to happen after `logIn("7")` and `loadRefundMessage()` but before the first delivery. Only then are the delivery's own events in the list, and the check can be exact instead of "at least". The body goes inside `try` with unregistration in `finally`, the same pattern the first test uses and explains. A failed assertion must not leave the subscriber on the default bus for later tests. Wrapping the body re-indents it, but every existing assertion stays exactly as it is. I drop none and loosen none.

Inside that test there are two checkpoints. Right after the first tap and `settle()`, the events must still be `[orders 8, inquiries 8]`. Showing the refund notification posted one pair, and the tap must add nothing. The second notification uses the `notice` target and reuses `m1`. After its delivery and tap, the list must read `[orders 8, inquiries 8, orders 8, inquiries 8]`. That is one pair per shown notification, with the `notice` target neither adding nor suppressing refreshes, and no pair from either tap.

Take the first refund push as an example. Today the test ends with a passing read check whether the click path posts zero or ten refresh events. With the new lines, a click path that posted one extra pair would give `[orders 8, inquiries 8, orders 8, inquiries 8]` at the first checkpoint, and the test fails there. For the burst, a receiver that re-posted every pending pair on the single idle pass would give well over 40 entries and fail the list comparison. One that kept only the last notification's pair would give 2 entries and fail too.

The logged-out test only moves to the helper. Its assertions stay untouched: only the welcome screen starts, nothing else follows, and `m1` stays unread. I do not add event checks there, because the shown-notification refresh is already covered and the tap is covered in the signed-in case.

The comments need to match. The file header lists the test entry points and the `Refreshes` subscriber. It should also say that the helper delivers and idles, and that the burst test queues deliveries before running the looper once. The class Javadoc says a shown notification refreshes the two lists. I extend it to say once per notification, even in a burst, and that a tap refreshes nothing, so the documented contract matches what the tests now enforce.

What these tests pin down is the cost model of push handling: one pair of list refreshes per shown notification, no more and no fewer, whatever the batching and whether or not the user taps. The tray check and the distinct-id check back that up, so a missing notification cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Tests push handling through the push manager's test entry points. deliverNotification posts a
  * notification and returns an id, and clickNotification taps that id and returns the launcher
- * intent. A Refreshes subscriber on the default EventBus records the refresh events, and the tray
+ * intent. The deliver helper posts one push and runs the main looper; the burst test instead
+ * queues every push before running the looper once. A Refreshes subscriber on the default
+ * EventBus records the refresh events, and the tray
  * is read through the NotificationManager shadow. Started activities are read from the
  * application's shadow. Read state is checked with MessageActivityTest.stored against the same
  * backend.
@@ -30,7 +32,9 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,7 +42,8 @@
 
 /**
  * Push: the device token reaches the backend after a login; a shown notification refreshes the
- * order and inquiry lists; a tapped one marks its message read and opens what it points to.
+ * order and inquiry lists exactly once, even in a burst; a tapped one refreshes nothing, marks its
+ * message read and opens what it points to.
  */
 public class PushTest extends AppTestBase {
     /**
@@ -63,6 +68,16 @@
 
     private NotificationManager tray() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers one push and runs the main looper, so the notification is in the tray and its
+     * refresh events are posted before the caller looks.
+     */
+    private long deliver(String title, String content, String payload) {
+        long id = XGPushManager.deliverNotification(app, title, content, payload);
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
     }
 
     /** Records the refresh events the receiver posts. */
@@ -93,10 +108,35 @@
         try {
             // The empty payload has no target; the notification must still appear and post both
             // refresh events, each with the value 8.
-            XGPushManager.deliverNotification(app, "订单提醒", "订单已发货", "{}");
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver("订单提醒", "订单已发货", "{}");
             assertEquals(1, shadowOf(tray()).size());
             assertEquals("[orders 8, inquiries 8]", refreshes.events.toString());
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+        }
+    }
+
+    @Test
+    public void aBurstOfNotificationsRefreshesTheListsOncePerNotification() {
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        try {
+            // The pushes arrive together and the looper runs only once, so every notification's
+            // work is queued at the same time; no refresh may be dropped or posted twice.
+            int count = 20;
+            Set<Long> ids = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                ids.add(XGPushManager.deliverNotification(app, "订单提醒", "订单已发货 " + i, "{}"));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, ids.size());
+            assertEquals(count, shadowOf(tray()).size());
+            List<Object> expected = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                expected.add("orders 8");
+                expected.add("inquiries 8");
+            }
+            assertEquals(expected, refreshes.events);
         } finally {
             EventBus.getDefault().unregister(refreshes);
         }
@@ -107,26 +147,35 @@
         // Signed in, a tap is expected to mark the message read and open its target.
         logIn("7");
         loadRefundMessage();
-        long id = XGPushManager.deliverNotification(app, "退款提醒", "退款已同意", REFUND_PUSH);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent launcher = XGPushManager.clickNotification(app, id);
-        settle();
-        // A tapped notification must leave the tray.
-        assertEquals(0, shadowOf(tray()).size());
-        assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
-        Intent next = shadowOf(app).getNextStartedActivity(); // the latest start comes first
-        assertEquals(RefundDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("id"));
-        // The launcher intent is the earlier start, so it comes out after the refund detail.
-        assertEquals(launcher, shadowOf(app).getNextStartedActivity());
-        assertTrue(stored("m1").read);
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        try {
+            long id = deliver("退款提醒", "退款已同意", REFUND_PUSH);
+            Intent launcher = XGPushManager.clickNotification(app, id);
+            settle();
+            // The lists were refreshed when the notification was shown; the tap must not refresh
+            // them a second time.
+            assertEquals("[orders 8, inquiries 8]", refreshes.events.toString());
+            // A tapped notification must leave the tray.
+            assertEquals(0, shadowOf(tray()).size());
+            assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+            Intent next = shadowOf(app).getNextStartedActivity(); // the latest start comes first
+            assertEquals(RefundDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("5", next.getStringExtra("id"));
+            // The launcher intent is the earlier start, so it comes out after the refund detail.
+            assertEquals(launcher, shadowOf(app).getNextStartedActivity());
+            assertTrue(stored("m1").read);
 
-        // A "notice" target reuses m1 and is expected to open the home screen.
-        id = XGPushManager.deliverNotification(app, "通知", "平台公告", "{\"target\":\"notice\",\"target_id\":\"1\",\"id\":\"m1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        XGPushManager.clickNotification(app, id);
-        settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // A "notice" target reuses m1 and is expected to open the home screen.
+            id = deliver("通知", "平台公告", "{\"target\":\"notice\",\"target_id\":\"1\",\"id\":\"m1\"}");
+            XGPushManager.clickNotification(app, id);
+            settle();
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // One pair per shown notification, none from either tap.
+            assertEquals("[orders 8, inquiries 8, orders 8, inquiries 8]", refreshes.events.toString());
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+        }
     }
 
     @Test
@@ -134,8 +183,7 @@
         // With no login, the tap opens only the welcome screen, starts nothing else and leaves m1
         // unread.
         loadRefundMessage();
-        long id = XGPushManager.deliverNotification(app, "退款提醒", "退款已同意", REFUND_PUSH);
-        shadowOf(Looper.getMainLooper()).idle();
+        long id = deliver("退款提醒", "退款已同意", REFUND_PUSH);
         XGPushManager.clickNotification(app, id);
         settle();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
